A host that reopens the contact picker always gets a list with nothing ticked, so users must find and tick earlier choices again. Let the host pass previously returned numbers as a string list argument, "PARAM_PRESELECTED_NUMBERS", so matching contacts start out ticked and can still be unticked.

When the contacts load, the present code gives `listView` an `ArrayAdapter` built from names and numbers and then only decides whether `emptyView` is visible. Nothing ticks a row, and the class comment describes no input from the host. A host that already holds a selection therefore has no way to show it. An optional fragment argument suits this, because the fragment is created with its no-argument constructor and that has to keep working.

The class comment says that ticked numbers are returned after being parsed for the device's country, so comparing the argument with the raw text of a row would often fail. With an `IN` locale, take a row that stores "098765 43210" and assume the parser turns it into "+919876543210". If the host passes that second string, the present code ignores it and the row stays unticked. With the new code the row is parsed with `IN` and "+91", the result is found in the argument, and the row is ticked. A row whose number does not parse as valid is never ticked.

Ticking needs the same region and dialling code that `onDone` computes. I move that computation into one helper so that both places parse by the same rule; if they drifted apart, returned numbers could stop matching. The ticking has to follow the adapter assignment, because setting an adapter can clear the list's choices. Without the argument the method returns before it touches the parser, so existing hosts get the same unticked list and pay no parsing cost.

Two rows can hold the same number, for example when two contacts share it. Both are then ticked, because a number alone does not tell which row was meant. Tests should pin down a differently formatted match, an unknown number, an invalid row and a missing argument. It is also worth checking that a row the user unticks stays unticked after rotation; the `ListView` should restore its own checked state after the view is created.

@@ -34,7 +34,9 @@
 /**
  * Lists the phone's contacts (after the contacts permission) to tick several; on done, the ticked
  * ones whose number parses as valid for the device's country go to AddContactsViewModel and to the
- * host as the fragment result "PARAM_SELECTED_CONTACTS" (names and numbers).
+ * host as the fragment result "PARAM_SELECTED_CONTACTS" (names and numbers). The host may pass
+ * numbers from an earlier result as the string list argument "PARAM_PRESELECTED_NUMBERS"; rows
+ * with those numbers start out ticked.
  */
 class SelectContactsFragment : BaseFragment() {
 
@@ -102,13 +104,28 @@
         listView?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice,
             contacts.map { it.first + "\n" + it.second })
         emptyView?.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+        tickPreselected()
+    }
+
+    private fun tickPreselected() {
+        val preselected = arguments?.getStringArrayList("PARAM_PRESELECTED_NUMBERS") ?: return
+        val (iso, code) = deviceRegion()
+        for (i in contacts.indices) {
+            // Compares parsed numbers, because the result holds those and not the stored text.
+            val parsed = phoneNumberParser.parsePhoneNumber(contacts[i].second, iso, code)
+            if (parsed.first && parsed.second in preselected) listView?.setItemChecked(i, true)
+        }
+    }
+
+    private fun deviceRegion(): Pair<String, String> {
+        // The region comes from the default locale. For example, IN gives +91, and a region that
+        // libphonenumber does not know gives +0.
+        val iso = Locale.getDefault().country
+        return Pair(iso, "+" + PhoneNumberUtil.createInstance(requireContext()).getCountryCodeForRegion(iso))
     }
 
     private fun onDone() {
-        // The region comes from the default locale. For example, IN gives +91, and a region that
-        // libphonenumber does not know gives +0.
-        val iso = Locale.getDefault().country
-        val code = "+" + PhoneNumberUtil.createInstance(requireContext()).getCountryCodeForRegion(iso)
+        val (iso, code) = deviceRegion()
         val checked = listView?.checkedItemPositions
         val selected = ArrayList<Pair<String, String>>()
         var invalid = 0
